An order material has no single way to accept the supplier's confirmation as the requested values, so callers copy the count and demand date into the confirmed fields by hand. They also repeat their own emptiness test to ask whether a confirmed count exists. Both should be offered directly by the material.

Material keeps the requested count and demand date beside the confirmed count and confirmed arrival date. Each of these has only its own plain setter and getter. The field comment says each value in these pairs is set independently. So when a supplier simply accepts an order line as it stands, a caller has to make two separate calls: setConfirmCount(getCount()) and setConfirmArrivalDate(getDemandDate()). The order detail adapter does exactly that. If a caller forgets one half, the line is left half-confirmed. The adapter also decides whether a line is confirmed by testing getConfirmCount() for emptiness, and that rule belongs to the material rather than to each screen.

I want one operation that copies the requested pair over the confirmed pair, and one query that says whether a confirmed count is present. An alternative would be a setter that takes both confirmed values at once. That still leaves the copying to callers, though, and the common case here is taking the requested values unchanged. The copy should be literal, with no parsing or trimming, because the class promises to pass strings through unchanged. A null count therefore becomes a null confirmed count. For the query I use null-or-empty as "not confirmed", which matches the TextUtils.isEmpty check the adapter already uses. I use only String.isEmpty from the standard library, so the model takes no platform dependency.

Take a line with count "12", demand date "2024-05-01 00:00:00" and confirmed count null. Today the caller needs two setter calls to end with "12" and "2024-05-01 00:00:00" in the confirmed fields. With the new method, one call yields the same values, and hasConfirmedCount() then returns true. A confirmed count of "" gives false, as does null. Existing getters and setters keep their behaviour, so current callers compile and act as before.

The field comment about independent setting needs updating to mention the one-step copy. A test should check both copied values, the null passthrough, and false for both null and "".

@@ -17,8 +17,9 @@
     private String amount;
     private String confirmArrivalDate;
     /**
-     * The confirmed count and arrival date sit beside the requested count and demand date, and
-     * each value in these pairs is set independently.
+     * The confirmed count and arrival date sit beside the requested count and demand date. Each
+     * value in these pairs can be set independently, or the requested pair can be copied over the
+     * confirmed pair in one step with confirmAsRequested().
      */
     private String confirmCount;
     private String count;
@@ -59,6 +60,23 @@
 
     public void setConfirmCount(String confirmCount) {
         this.confirmCount = confirmCount;
+    }
+
+    /**
+     * Takes the requested count and demand date as the supplier's confirmation, copying them into
+     * the confirmed count and arrival date as they stand, nulls included.
+     */
+    public void confirmAsRequested() {
+        this.confirmCount = count;
+        this.confirmArrivalDate = demandDate;
+    }
+
+    /**
+     * Whether a confirmed count has been recorded; a null or empty confirmed count counts as not
+     * confirmed.
+     */
+    public boolean hasConfirmedCount() {
+        return confirmCount != null && !confirmCount.isEmpty();
     }
 
     public String getCount() {
